An accommodations search can report more than one ending. When a poll fails, the caller gets the error but the poll timer is left running, so a timeout error can follow it. When the caller cancels while a request is out, the response is still converted and delivered, and the timer is advanced again after being stopped.

Each search should end exactly once: with its final result, its first error, a timeout or a cancellation. After that, polling should stop and the caller should hear nothing more from that search. Partial results before the ending should arrive as they do now.

I start from what a caller can receive from one search. Once the timer starts, the pending result is written from three places: the runnable in convertAndSignalResult that calls setResult, the two failure branches of pollAccommodationsResult that call setError, and the timeout callback, which also calls setError. None of them knows about the others. Each posts to the TaskRunner unconditionally, so the number of endings a caller sees depends on timing alone.

The failure branches show the clearest gap. Both post an error and leave the timer alone, while the timer is stopped only when a response is final or when the caller cancels. A failed round never reaches pollTimer.advance(), so further polls probably do not happen, but the timer is still running as far as this code is concerned. Its timeout was set when it was created, so onTimeout can probably still fire after the failure and post a second error.

Cancellation has the opposite ordering problem. The cancel listener stops the timer, but a round already waiting on the service carries on. When the response comes back, it goes to handleAccommodationsServiceResult first, and only afterwards does throwIfCancelled run. By then a result has been posted and, for a partial response, the timer has been advanced even though it was just stopped. Whether advance can revive a stopped timer depends on the PollTimer implementation, which still has to be checked, but this code should not rely on it being harmless.

Take a search whose second response has no result section. Today getResult() gives null, reading the status throws, and that becomes a SkyException with INVALID_RESPONSE. The caller gets setError with INVALID_RESPONSE, and when the timeout fires, setError again with POLL_TIMEOUT. With the new behaviour the timer is stopped before the first error is posted, and if a timeout has already slipped through, its runnable finds the search ended and does nothing. The caller sees INVALID_RESPONSE and nothing else.

Now take a search cancelled while a request is out, where the response carries a status of "PENDING". Today isFinal is false, so setResult is posted with false, the timer is advanced, and then throwIfCancelled throws and is logged. Under the new order throwIfCancelled runs as soon as the service returns, so the response is neither converted nor posted, and advance is not called. The CancellationException still lands in the same catch and is still only logged.

The cause of both cases is that no object represents the search. Its state is spread over a config, a pending result, a runner, a timer and a session, all threaded through long parameter lists, and nowhere is it recorded that the search is over. I want a small private class that owns those five things plus one flag for the ending. The helper methods then take the search instead of up to seven separate parameters, and every delivery goes through it.

I considered just calling pollTimer.stop() in the two failure branches. That covers the common path but not the crossings: a timeout already submitted to the executor when the error is posted, or a response that arrives just after the timeout. Stopping the timer prevents future callbacks; it cannot recall runnables that are already queued. I also considered relying on the pending result to ignore late calls, but that would put a rule about polling into a general type, and whether it does so today would have to be checked.

The flag is tested when the posted runnable runs, not when it is posted. If it were claimed at posting time, an error decided on the executor thread would suppress a partial result that was queued just before it and not yet delivered, and the caller would lose data it receives today. Testing at delivery keeps the queue order: an earlier partial result is delivered, then the ending, and whatever is queued behind it is dropped. The final result and errors use compareAndSet, so two endings racing each other cannot both win; a partial result only needs to see that the flag is still clear.

Cancellation sets the flag directly and then stops the timer. Because the runnables read the flag at delivery, a result already posted but not yet run when the caller cancels is dropped too. That includes a final result in that position, which the current code would still pass to setResult. I think that is right: someone who cancels should not have to handle an answer afterwards, and it is a change callers can notice, so the request has to cover it.

The round itself needs two checks besides throwIfCancelled. One comes before the request, so a poll that was queued when the search ended sends nothing. The other comes after the response, because a timeout or an error ends the search without cancelling the pending result, and throwIfCancelled would probably not notice that. There is one more in handleAccommodationsServiceResult: if the runner executes its work in place, a caller can cancel from inside its own result callback, and the timer must not be advanced after that.

Failing now always stops the timer, including on the timeout path. Stopping an already stopped timer is not a new situation, since a caller can cancel after a complete response has stopped it today. The stop happens on an executor thread, which is also where the complete branch does it, so I am not introducing a new threading pattern.

One narrow window remains. If the runner does not hand work to a single thread, a partial result can pass its check just before a timeout on another thread claims the ending, and the two calls then overlap. Closing that would mean holding a lock while calling into the caller's code, which risks a deadlock for a much rarer fault. With a runner that executes its work on one thread, the window does not exist.

Several things stay as they are. Status "COMPLETE" is still the only value that makes a result final, the last-update value is still stored before the result is posted, and the first request still goes out without one. The error types, the wrapped causes and the log messages are the same. The session moves into the search object, so it is still created fresh for every search. The offset and limit are read from the search config for each request, as before. The class comment has to describe the single ending.

A test should use a fake timer and a runner whose queue it drains by hand. It should pin down that a failing round stops the timer, and that a timeout fired afterwards adds no second setError. It should cancel while the service call is blocked and verify that neither setResult nor advance follows. It should also queue a partial result and then an error, drain both and check that they arrive in that order, and finally fire a timeout after a "COMPLETE" response and check that the final result stands alone.

@@ -5,8 +5,9 @@
  * the executor. Each response is converted and posted to the caller through a TaskRunner, and then
  * the timer is stopped when the status reads COMPLETE or advanced otherwise. A
  * HotelsGeneralSession created per search carries the last-update value from one response into the
- * next request. Cancelling the pending result stops the timer, and errors and timeouts reach the
- * caller as SkyException.
+ * next request. Errors and timeouts reach the caller as SkyException. A search ends once, with its
+ * final result, an error, a timeout or a cancellation: the timer is stopped and anything that
+ * arrives later is dropped.
  */
 package net.brasaro.go.sdk.hotelssdk.internal.clients;
 
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.brasaro.shell.localization.manager.model.CultureSettings;
 import net.brasaro.go.sdk.common.clients.base.ClientImplBase;
@@ -69,10 +71,6 @@
 
         final SimplePendingPollResult<AccommodationsResult, SkyException> pendingResult = new SimplePendingPollResultImpl<>();
 
-        // A new session for each search, so the first-poll flag and the last-update value are
-        // never shared between searches.
-        final HotelsGeneralSession session = new HotelsGeneralSession();
-
         // On invalid input the returned result already holds the error, and no timer is started,
         // so no request is sent.
         SkyException error = validateInput(searchConfig);
@@ -86,11 +84,14 @@
         final TaskRunner mainHandler = TaskRunnerFactory.newInstance(useHandler);
         //We need a poll timer to perform the polling mechanism
         final PollTimer pollTimer = pollTimerFactory.createFibonacciPollTimer(config.getPollTimerTimeoutMs(), useHandler);
-        // Registered before the timer starts, so cancelling at any point stops further polls.
+        // Holds what belongs to this search alone, including whether it has already ended.
+        final AccommodationsSearch search = new AccommodationsSearch(searchConfig, pendingResult, mainHandler, pollTimer);
+        // Registered before the timer starts, so cancelling at any point stops further polls and
+        // further deliveries.
         pendingResult.addCancelListener(new CancelListener() {
             @Override
             public void onCancel() {
-                pollTimer.stop();
+                search.cancel();
             }
         });
 
@@ -104,7 +105,7 @@
                     public void run() {
                         // Offset and limit come from the search config on every poll, so each
                         // request asks for the same page.
-                        pollAccommodationsResult(searchConfig, pendingResult, mainHandler, pollTimer, searchConfig.getOffset(), searchConfig.getLimit(), session);
+                        pollAccommodationsResult(search);
                     }
                 });
             }
@@ -114,7 +115,7 @@
                 executor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        pollAccommodationsResult(searchConfig, pendingResult, mainHandler, pollTimer, searchConfig.getOffset(), searchConfig.getLimit(), session);
+                        pollAccommodationsResult(search);
                     }
                 });
             }
@@ -125,13 +126,8 @@
                     @Override
                     public void run() {
                         // The timeout becomes a POLL_TIMEOUT error on the pending result,
-                        // delivered through the runner like other errors.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pendingResult.setError(new SkyException(SkyErrorType.POLL_TIMEOUT));
-                            }
-                        });
+                        // delivered like other errors and dropped if the search already ended.
+                        search.fail(new SkyException(SkyErrorType.POLL_TIMEOUT));
                     }
                 });
             }
@@ -145,42 +141,41 @@
     }
 
     /**
-     * One polling round runs on an executor thread: it calls the service, hands the response on
-     * for conversion, then checks for cancellation, and it turns failures into errors on the
-     * pending result.
-     */
-    private void pollAccommodationsResult(final AccommodationConfig config, final SimplePendingPollResult<AccommodationsResult, SkyException> pendingResult, final TaskRunner mainHandler, final PollTimer pollTimer, int offset, int limit, final HotelsGeneralSession hotelsGeneralSession) {
+     * One polling round runs on an executor thread: it calls the service, checks that the search
+     * is still open, hands the response on for conversion, and it turns failures into errors on
+     * the pending result.
+     */
+    private void pollAccommodationsResult(final AccommodationsSearch search) {
+        // A round that was queued before the search ended sends no request.
+        if (search.hasEnded()) {
+            return;
+        }
+
         try {
+            final AccommodationConfig searchConfig = search.searchConfig;
             AccommodationsDto dto;
 
             // The first poll has no last-update value yet; later polls pass the value stored by
             // convertAndSignalResult from the previous response.
-            dto = hotelsGeneralSession.isFirstPoll() ?
-                    accommodationsService.getAccommodations(config, cultureSettings, pendingResult, offset, limit) :
-                    accommodationsService.getAccommodations(config, cultureSettings, pendingResult, hotelsGeneralSession.getLastUpdated(), offset, limit);
-
-            handleAccommodationsServiceResult(dto, mainHandler, pendingResult, pollTimer, hotelsGeneralSession);
+            dto = search.session.isFirstPoll() ?
+                    accommodationsService.getAccommodations(searchConfig, cultureSettings, search.pendingResult, searchConfig.getOffset(), searchConfig.getLimit()) :
+                    accommodationsService.getAccommodations(searchConfig, cultureSettings, search.pendingResult, search.session.getLastUpdated(), searchConfig.getOffset(), searchConfig.getLimit());
+
             // If the caller cancelled during this round, this throws CancellationException, which
-            // the first catch below only logs.
-            pendingResult.throwIfCancelled();
+            // the first catch below only logs, and the response is dropped.
+            search.pendingResult.throwIfCancelled();
+            // A timeout ends the search without cancelling it, so that is checked separately.
+            if (!search.hasEnded()) {
+                handleAccommodationsServiceResult(dto, search);
+            }
         } catch (CancellationException e) {
             // Cancellation is only logged; stopping the timer is left to the cancel listener.
             Log.e(TAG, e.toString(), e);
         } catch (final SkyException se) {
             Log.e(TAG, se.toString(), se);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pendingResult.setError(se);
-                }
-            });
+            search.fail(se);
         } catch (final Exception e) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pendingResult.setError(new SkyException(SkyErrorType.UNKNOWN_ERROR, e));
-                }
-            });
+            search.fail(new SkyException(SkyErrorType.UNKNOWN_ERROR, e));
         }
     }
 
@@ -206,15 +201,16 @@
         return error;
     }
 
-    private void handleAccommodationsServiceResult(AccommodationsDto accommodationsDto, TaskRunner mainHandler, SimplePendingPollResult<AccommodationsResult, SkyException> pendingResult, PollTimer pollTimer, HotelsGeneralSession hotelsGeneralSession) throws SkyException {
+    private void handleAccommodationsServiceResult(AccommodationsDto accommodationsDto, AccommodationsSearch search) throws SkyException {
         // When the converted response is final, polling ends; otherwise the timer is advanced
-        // rather than stopped, so polling continues.
-        if (convertAndSignalResult(accommodationsDto, mainHandler, pendingResult, hotelsGeneralSession)) {
+        // rather than stopped, so polling continues. A search that ended while its partial result
+        // was being delivered must not have its stopped timer advanced again.
+        if (convertAndSignalResult(accommodationsDto, search)) {
             Log.d(TAG, "accommodations call completed -> poll timer stop");
-            pollTimer.stop();
-        } else {
+            search.pollTimer.stop();
+        } else if (!search.hasEnded()) {
             Log.d(TAG, "accommodations call pending -> poll timer advance");
-            pollTimer.advance();
+            search.pollTimer.advance();
         }
     }
 
@@ -222,11 +218,10 @@
      * Take the dto and convert it to the actual model entity. Returns true if it's the final result, so that polling can stop.
      *
      * @param accommodationsDto
-     * @param mainHandler
-     * @param pendingResult
+     * @param search
      * @throws SkyException
      */
-    private boolean convertAndSignalResult(AccommodationsDto accommodationsDto, TaskRunner mainHandler, final SimplePendingPollResult<AccommodationsResult, SkyException> pendingResult, HotelsGeneralSession hotelsGeneralSession) {
+    private boolean convertAndSignalResult(AccommodationsDto accommodationsDto, AccommodationsSearch search) {
 
         // Conversion happens before the status check, so a response that cannot be converted fails
         // before any result is posted.
@@ -239,16 +234,11 @@
             final boolean isFinal = accommodationsDto.getResult().getPriceUpdateExecutionStatus().equals("COMPLETE");
             // Stored before the result is posted, so the next poll's request can pass this
             // response's last-update value.
-            hotelsGeneralSession.setLastUpdated(accommodationsDto.getResult().getLast_update());
-
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The final flag goes with each result, so the caller can tell partial results
-                    // from the last one.
-                    pendingResult.setResult(accommodationsResult, isFinal);
-                }
-            });
+            search.session.setLastUpdated(accommodationsDto.getResult().getLast_update());
+
+            // The final flag goes with each result, so the caller can tell partial results from
+            // the last one.
+            search.deliver(accommodationsResult, isFinal);
 
             return isFinal;
 
@@ -260,4 +250,61 @@
             throw new SkyException(SkyErrorType.INVALID_RESPONSE, e);
         }
     }
+
+    /**
+     * The state of one search. It ends once, and whatever is delivered after that is dropped.
+     */
+    private static final class AccommodationsSearch {
+        private final AccommodationConfig searchConfig;
+        private final SimplePendingPollResult<AccommodationsResult, SkyException> pendingResult;
+        private final TaskRunner mainHandler;
+        private final PollTimer pollTimer;
+        // A new session for each search, so the first-poll flag and the last-update value are
+        // never shared between searches.
+        private final HotelsGeneralSession session = new HotelsGeneralSession();
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        AccommodationsSearch(AccommodationConfig searchConfig, SimplePendingPollResult<AccommodationsResult, SkyException> pendingResult, TaskRunner mainHandler, PollTimer pollTimer) {
+            this.searchConfig = searchConfig;
+            this.pendingResult = pendingResult;
+            this.mainHandler = mainHandler;
+            this.pollTimer = pollTimer;
+        }
+
+        boolean hasEnded() {
+            return ended.get();
+        }
+
+        void cancel() {
+            ended.set(true);
+            pollTimer.stop();
+        }
+
+        void deliver(final AccommodationsResult result, final boolean isFinal) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on delivery rather than on posting, so partial results queued
+                    // before an ending still arrive ahead of it.
+                    boolean open = isFinal ? ended.compareAndSet(false, true) : !ended.get();
+                    if (open) {
+                        pendingResult.setResult(result, isFinal);
+                    }
+                }
+            });
+        }
+
+        void fail(final SkyException error) {
+            // Without this the timer could still report a timeout after the error.
+            pollTimer.stop();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ended.compareAndSet(false, true)) {
+                        pendingResult.setError(error);
+                    }
+                }
+            });
+        }
+    }
 }
